In the mirror editor, every pick replaces the previous one and the earlier choice is forgotten. A user who tries several presets and wants the one before has to remember it and find it again, possibly on the other tab. Back offers no help, because it only reports to the host.

Let the user step back through earlier picks, one at a time. The host should be able to trigger this from its own button, know when a step is available, and optionally have the back button do it. The steps should survive recreation. Hosts that do not opt in must see no change in back handling.

The fragment only knows the current mirror. The comment on savedState says that applyMirrorItem keeps its selectedMirrorId current, so one id is overwritten by the next, and onSaveInstanceState stores only the latest. Once a second preset is picked, nothing in the fragment says what the first one was.

The back button looks like the natural place for stepping back, yet it has no such role today. By its own description, BackPressedCallback reports true to the host while a mirror is selected, and otherwise disables itself and reports false. The host learns that back was pressed, but it cannot restore an earlier pick, because the id it would need is already gone.

So the fragment needs a short history of ids. I keep it as a list of Int in pickedMirrorIds, oldest first, with the applied mirror always at the end. A step back is possible when the list holds more than one entry. Ids are enough, because applyMirrorItem already builds the preset from an id through MirrorPresets.createPreset, and the lists accept an id in selectMirrorById. Storing view states or presets would hold more than is needed and would be harder to put into a Bundle.

Recording belongs at the end of applyMirrorItem, because both lists feed that function. Hooking the two item listeners separately would repeat the same call. Picks that the code makes itself also pass through there, such as the starting mirror selected in onActivityCreated, and that one is wanted as the first entry: a user who opens the editor with a saved mirror and tries another can then return to the saved one.

The delicate part is that stepping back is itself a selection. If undoMirrorPick selects the earlier id in its list, the list reports it and applyMirrorItem runs again. A naive history would append the id once more, and the next step would return to the mirror just undone. A flag set during the step could suppress this, but a flag has to be reset at the right moment. Instead, undoMirrorPick removes the current id first, so the target is already the last entry when it is reported, and recordMirrorPick ignores an id equal to the last entry.

The order of selection and tab change matters for the same reason. When the earlier pick lies in the other list, the tab has to follow it. The tab listener probably reselects whatever that list has selected when its tab opens, so changing the tab first could apply a stale pick and record it. I therefore select the id in its list first and set currentItem afterwards. The listener then finds the target already selected, and its report is ignored as a repeat. This relies on selectMirrorById updating the selection synchronously, which it probably does but which still has to be checked.

An id might also be present in both lists, for example an entry that means no mirror. In that case jumping to the flip tab would be surprising if the user is on the rotate tab. The new code moves to rotate only when the id is absent from flip or when the rotate tab is already open, so the user stays on the current tab whenever that tab can show the pick. An id in neither list should not occur, because the history only receives ids that a list has reported.

Take a user who picks ids 3, 7 and 4 in that order, with no mirror selected at the start. Today, a back press with 4 applied reports true to the host, and 7 can only be reached by finding it again. With stepping back enabled, pickedMirrorIds is [3, 7, 4]. The first back press leaves [3, 7] and applies 7, and the second leaves [3] and applies 3, without calling onBackPressedChanged either time. The third press finds a single entry, so undoMirrorPick returns false and the present handling runs, which reports true because 3 is selected.

A repeated pick behaves sensibly as well. Picking 3, then 3 again, then 7 gives [3, 7], so one step returns to 3 instead of appearing to do nothing. Picking 3, 7, 3 gives all three entries, because each of them changed the picture. Stepping back never returns to an empty selection when the editor started without one; the first pick is the floor. I accept that limit, since the calls used here select by id and offer no way to clear a list.

Back handling has to be opt-in. The deep link factory already creates this fragment with ImageMirrorFragment().apply, and a host may well show a discard dialog when it receives true. Silently swallowing back presses would break such a host. undoPicksOnBack therefore defaults to false, and with that value handleOnBackPressed goes straight on to the code that runs today. All the new members are optional, so existing construction and casts keep compiling. The callback also still disables itself when no mirror is selected, and I leave that alone.

A host that prefers a button needs two more things: a way to trigger the step and a way to know whether to enable the button. undoMirrorPick is public and returns whether it did anything, and canUndoMirrorPick answers the question directly. onMirrorPickApplied is called after every applied pick with that same answer, even when the value has not changed. I choose this over reporting only changes, because after recreation the host has a fresh button and needs the value once; the restored starting selection supplies it.

A button can also be pressed at awkward times. The view model is null until onActivityCreated, and applyMirrorItem dereferences it with !!, so undoMirrorPick returns false while viewModel is null. After the view is destroyed, the binding still refers to old views, so it also returns false when view is null. In both cases the history is left untouched, and a later call still works.

The history goes into outState under its own key, next to the existing parcelable, so ImageMirrorFragmentSavedState does not change. State saved without that key simply restores an empty history. I write a copy, so that later changes to the live list cannot reach a Bundle that has not been parceled yet. After recreation the starting id should equal the last restored entry, so selecting it adds nothing. I also cap the list at 50 ids, dropping the oldest, which leaves 49 steps and keeps the saved state small.

Tests should pin down the sequence 3, 7, 4 with the option on, including that the third back press reaches onBackPressedChanged with true, and the same sequence with the option off, where the first press already does. Another should pick once in each list and check that a step back reopens the first tab and applies its mirror exactly as picked, without the history growing. A recreation between a pick and a step back should confirm that the earlier id is still reachable, and a call to undoMirrorPick before the fragment is attached should return false.

@@ -43,6 +43,13 @@
         private const val KEY_PICTURE_PATH = "KEY_PICTURE_PATH"
         private const val KEY_FRAGMENT_SAVED_STATE = "KEY_FRAGMENT_SAVED_STATE"
         private const val KEY_MIRROR_CONFIG_DATA = "KEY_MIRROR_CONFIG_DATA"
+        private const val KEY_PICKED_MIRROR_IDS = "KEY_PICKED_MIRROR_IDS"
+
+        /**
+         * Most mirror ids kept for stepping back, the applied one included. The oldest is dropped
+         * first, which keeps the saved instance state small.
+         */
+        private const val MAX_PICKED_MIRROR_IDS = 50
     }
 
     /**
@@ -59,9 +66,29 @@
 
     /**
      * Receives true on back while a mirror is selected, and false when none is selected or the
-     * bitmap state turns Empty.
+     * bitmap state turns Empty. A back press that steps back to an earlier pick is not reported;
+     * see undoPicksOnBack.
      */
     var onBackPressedChanged: ((enabled: Boolean) -> Unit)? = null
+
+    /**
+     * When true, back first steps through the earlier mirror picks and reaches
+     * onBackPressedChanged only once none is left. Off by default.
+     */
+    var undoPicksOnBack: Boolean = false
+
+    /**
+     * Called after every applied pick, including the starting one and those restored by
+     * undoMirrorPick. Receives whether an earlier pick is available, so the host can enable or
+     * disable its own undo button. The same value may arrive several times in a row.
+     */
+    var onMirrorPickApplied: ((canUndo: Boolean) -> Unit)? = null
+
+    /**
+     * True while there is a pick before the applied one that undoMirrorPick can return to.
+     */
+    val canUndoMirrorPick: Boolean
+        get() = pickedMirrorIds.size > 1
 
     private val mirrorFactory = MirrorPresets()
     private val backPressedCallback = BackPressedCallback()
@@ -78,6 +105,12 @@
      */
     private var savedState: ImageMirrorFragmentSavedState? = null
 
+    /**
+     * Ids of the applied mirrors, oldest first. The last one is the mirror applied now, and two
+     * neighbours are never equal.
+     */
+    private val pickedMirrorIds = ArrayList<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -86,6 +119,12 @@
         // again.
         savedInstanceState?.getParcelable<ImageMirrorFragmentSavedState>(KEY_FRAGMENT_SAVED_STATE)?.let {
             savedState = it
+        }
+
+        // The last restored id is the saved selection, so selecting it again in
+        // onActivityCreated does not add a second entry.
+        savedInstanceState?.getIntegerArrayList(KEY_PICKED_MIRROR_IDS)?.let {
+            pickedMirrorIds.addAll(it)
         }
 
         // Nothing restored: build the initial state from the fragment arguments
@@ -133,6 +172,11 @@
         // Written after any selections, so the last picked mirror id survives recreation and
         // reaches the view model in onActivityCreated.
         outState.putParcelable(KEY_FRAGMENT_SAVED_STATE, savedState)
+        // A copy, because the bundle may be handed on without being parceled.
+        outState.putIntegerArrayList(
+            KEY_PICKED_MIRROR_IDS,
+            ArrayList(pickedMirrorIds)
+        )
 
         super.onSaveInstanceState(outState)
     }
@@ -308,6 +352,40 @@
         )
     }
 
+    /**
+     * Returns to the mirror that was applied before the current one and opens the tab whose list
+     * holds it. Returns false, and changes nothing, when there is no earlier pick or the editor
+     * is not on screen yet or any more.
+     */
+    fun undoMirrorPick(): Boolean {
+
+        if (viewModel == null || view == null || !canUndoMirrorPick) {
+            return false
+        }
+
+        // The current pick is removed first. The earlier one is then the last entry when its list
+        // reports it, so recordMirrorPick does not add it again.
+        pickedMirrorIds.removeAt(pickedMirrorIds.lastIndex)
+        val previousMirrorId = pickedMirrorIds.last()
+
+        // Every recorded id was reported by one of the lists. If both hold it, the open tab stays.
+        val isInFlip = binding.mirrorListViewFlip.containsPreviewId(previousMirrorId)
+        val isInRotate = binding.mirrorListViewRotate.containsPreviewId(previousMirrorId)
+        val showRotate = isInRotate && (!isInFlip || binding.viewPagerItems.currentItem == 1)
+
+        // Select before changing the tab: the tab listener reselects the list's own pick, which
+        // has to be the earlier mirror by then.
+        if (showRotate) {
+            binding.mirrorListViewRotate.selectMirrorById(previousMirrorId)
+            binding.viewPagerItems.currentItem = 1
+        } else {
+            binding.mirrorListViewFlip.selectMirrorById(previousMirrorId)
+            binding.viewPagerItems.currentItem = 0
+        }
+
+        return true
+    }
+
     private fun applyMirrorItem(mirrorPreviewItemViewState: MirrorPreviewItemViewState) {
 
         // Updates savedState only; viewModel.mirrorConfig keeps the id it was given in
@@ -322,14 +400,41 @@
         // instance.
         val mirror = MirrorPresets.createPreset(mirrorPreviewItemViewState.mirrorPreview.mirrorId)
         binding.mirrorView.setMirror(mirror)
-    }
-
-    /**
-     * Starts enabled. While a mirror is selected it stays enabled and reports true. With no
-     * selection it disables itself and reports false, and nothing in this file enables it again.
+
+        recordMirrorPick(mirrorPreviewItemViewState.mirrorPreview.mirrorId)
+        onMirrorPickApplied?.invoke(canUndoMirrorPick)
+    }
+
+    /**
+     * Adds the id to the history unless it is already the applied one, as it is after a reselect,
+     * a restored selection or undoMirrorPick.
+     */
+    private fun recordMirrorPick(mirrorId: Int) {
+
+        if (pickedMirrorIds.lastOrNull() == mirrorId) {
+            return
+        }
+
+        pickedMirrorIds.add(mirrorId)
+
+        if (pickedMirrorIds.size > MAX_PICKED_MIRROR_IDS) {
+            pickedMirrorIds.removeAt(0)
+        }
+    }
+
+    /**
+     * Starts enabled. With undoPicksOnBack set, it first steps back through the earlier picks and
+     * reports nothing while doing so. Otherwise, while a mirror is selected it stays enabled and
+     * reports true. With no selection it disables itself and reports false, and nothing in this
+     * file enables it again.
      */
     private inner class BackPressedCallback : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+
+            if (undoPicksOnBack && undoMirrorPick()) {
+                return
+            }
+
             val selectedMirrorId = viewModel!!.imageMirrorViewState.value?.selectedMirror?.mirrorPreview?.mirrorId
                 ?: -1
 
